The merge-error check misses one kind of broken ordering. It reports an element that follows itself, shares its previous element with another one in the group, or follows an element of another group. If two or more elements of one group follow each other in a circle, each link looks fine on its own and nothing is reported, although such elements have no valid position. Please have `check` report every element that is part of such a circle within its group. Elements that merely lead into a circle, and correctly ordered groups, should get the same answer as today.

The class describes its job as finding elements whose order is broken, and names three cases: a link to itself, a previous element shared inside the group, and a previous element from another group. All three look at a single link, or at two links side by side. None of them follows the links any further, so `check` falls through to `return false` whenever each link is acceptable by itself.

A closed chain is exactly that situation. Take group 5 with item 1 whose previous id is null, item 2 whose previous id is 3, and item 3 whose previous id is 2. Neither 2 nor 3 points at itself, no two items name the same previous one, and everything stays within group 5. Today `check` answers false for both, yet neither can be reached from the first item and neither comes before the other. The self-link that is already tested is just the shortest form of this loop, so a longer one belongs in the same answer.

What is needed is a walk along the previous ids, starting at the item under test. The index by id already exists for finding a previous item and comparing its group, so the walk needs no new data and `fill` can stay as it is. Finding all loops once during `fill` would be the alternative, but it would mean keeping another collection in step with the items. The walk goes last in `check`, so an item that already fails a cheaper test never pays for it.

I want to report only the members of the loop, which means the walk answers true only when it arrives back at the id it started from. That matches how a self-link is treated now: the self-test concerns the item that points at itself, not whatever follows it. Suppose item 4 also names 2 as its previous one in the example above. Items 3 and 4 then share a previous item and are reported already, and item 2 becomes the newly reported one. An item 5 behind 4 leads into the loop without belonging to it, so its answer remains false.

That last case also shows why the walk needs a limit. Starting from 5, it goes 4, 2, 3, 2, 3 and never sees 5 again. I cap the number of steps at the size of the index: a loop through the starting item cannot have more other members than there are loaded items, so the cap never cuts off a real one. A set of visited ids would stop a little sooner on such data, but it would allocate for every item checked, including those in healthy groups, where the walk simply ends at a null previous id.

The walk also stops when an id is not in the index or when the next item belongs to a different group. A circle that crosses groups contains links that the other-group rule is there to catch, and I don't want to widen the result to their neighbours. An item without an id needs some care too: if the chain ends in null and the item's own id is null, a plain null-safe comparison would call that a loop. The comparison therefore requires the previous id to be non-null first.

The models for the graph, the graph element and the report element each create this object and fill it with their list, and that keeps working unchanged. What they may notice is that `check` now answers true for loop members. Whatever they do with reported items probably suits these as well, since a self-link is reported through the same boolean, but the repair step should still be looked at with a loop of two. The class description and the comment on the index both need the extra case, and `check` deserves a description of its own now that it has four reasons to answer true.

A test should pin down the two-item loop and a loop of three, with every member reported. It should also cover a healthy chain: with 1 first, 2 after 1 and 3 after 2, the walk from 3 reaches 1, then null, and the answer is false as before. The item leading into a loop is worth its own case, because it proves both that the walk ends and that the item is not reported.

@@ -9,13 +9,14 @@
 
 /**
  * Находит элементы с нарушенным порядком следования: ссылку на самого себя,
- * общий предыдущий элемент внутри группы или предыдущий элемент из другой группы.
+ * общий предыдущий элемент внутри группы, предыдущий элемент из другой группы
+ * или замкнутую цепочку предыдущих элементов внутри группы.
  */
 public class PbControlRuleDataForFixMergeErrors {
     
     /**
-     * Index of the loaded items by id. It is used to find an item's previous item and compare its
-     * group.
+     * Index of the loaded items by id. It is used to find an item's previous item, compare its
+     * group and follow the chain of previous items.
      */
     private Map<Long,PbControlSortedItem> itemById = 
         new HashMap<Long,PbControlSortedItem>();
@@ -44,6 +45,16 @@
         }
     }
     
+    /**
+     * Tells whether the position of the item is broken. An item is reported when:
+     * <ul>
+     * <li>it names itself as the previous item;</li>
+     * <li>another item of its group names the same previous item;</li>
+     * <li>its previous item is missing or belongs to another group;</li>
+     * <li>the chain of previous items inside its group comes back to it.</li>
+     * </ul>
+     * An item whose chain only leads into a loop is not reported because of that loop.
+     */
     public <T extends PbControlSortedItem> boolean check (T ruleOrGroup) {
         if (Objects.equals(ruleOrGroup.getPrevId(), ruleOrGroup.getId())) {
             // ruleOrGroup указывает сам на себя
@@ -67,6 +78,29 @@
                 return true;
             }
         }
+        // Каждая ссылка по отдельности верна, но цепочка может быть замкнута
+        return isInLoop(ruleOrGroup);
+    }
+    
+    /**
+     * Follows the previous items of ruleOrGroup inside its group and tells whether they lead back
+     * to it.
+     */
+    private <T extends PbControlSortedItem> boolean isInLoop (T ruleOrGroup) {
+        Long prevId = ruleOrGroup.getPrevId();
+        // The number of steps is limited, because the chain may run into a loop that does not
+        // contain ruleOrGroup and would never end.
+        for (int i = 0; i < itemById.size() && prevId != null; i++) {
+            PbControlSortedItem prev = itemById.get(prevId);
+            if (prev == null || ! Objects.equals(ruleOrGroup.getGroupId(),prev.getGroupId())) {
+                return false;
+            }
+            prevId = prev.getPrevId();
+            if (prevId != null && prevId.equals(ruleOrGroup.getId())) {
+                // цепочка вернулась к ruleOrGroup
+                return true;
+            }
+        }
         return false;
     }
 
